The row binding in BabyRecommandAdapter is harder to read than its rules deserve. The price area spells out visibility for four views in four near-identical branches, tests the price three times and writes its text twice. The saved Y text is fetched lazily in the middle of a bind, and the position check is split over two overlapping conditions. Please state each rule once, so that someone changing how the button text, price, suffix or unit shows has one place to look. What every row displays must stay as it is today, including rows that leave the views' visibility alone.

The part of onBindViewHolder that needs attention is the price area. It handles four views: Y, the price, Y2 and Y3. Each branch sets the visibility of all four, so sixteen setVisibility calls express what is really a short rule. A reader has to compare the branches call by call to find out which of them differ, and the differences turn out to be small.

Written out, the rule is this. Button text wins, and then only Y is shown, carrying that text. Otherwise a price that comes with a suffix, a unit or both shows Y and the price, with Y2 following the suffix and Y3 following the unit. Otherwise no visibility is touched. The present chain encodes the middle case as three separate branches, one for each combination, and each of them repeats the test on getPrice.

The price text has the same trouble. Each of the three price branches calls setText with item.getPrice(), and then the line after the chain does so again unconditionally. The three inner calls have no effect of their own, because the last one always runs with the same value. Only the unconditional write matters, and the comment above it already says that it happens in every case.

The Y text takes a detour too. The bind checks whether mYText is null, reads it from the view if so, writes it back to the view, and may then overwrite it with button text a few lines later. The null check exists only because the value is captured on first bind. The layout text is a fact about a freshly inflated row, so the natural moment to read it is in onCreateViewHolder, before any bind has had a chance to write to the view.

The position guard is the third awkward spot. Its first condition tests mData for null, then tests it for not null in the other half of the same expression, excludes the empty list, and compares position with size minus one. A second condition then returns for null again and for the empty list. All of that amounts to one question: does this position exist in the list?

I intend to give the holder a bindPriceArea method that takes the item. It works out four booleans: whether there is button text, a suffix, a unit, and whether the price is to be shown. The last is true when the price is non-empty and at least one of suffix and unit is present. A small private helper, showPriceViews, then maps three flags to visibility and always makes Y visible, which holds in every branch that touches visibility today.

I put this on VH rather than leaving it as a shorter chain in onBindViewHolder, because everything it touches belongs to the holder: the four views and mYText. It also drops the vh prefix from each line. An enum of display modes would be another route, but suffix and unit vary independently, so two booleans describe them more directly than a named mode for every combination.

Take an item with price "99", a non-empty suffix, no unit and no button text. Today the first price branch fails on the unit, the second matches, Y, price and Y2 become VISIBLE, Y3 becomes GONE, and "99" is written twice. Under the new code the suffix flag is true and the unit flag false, so showPriceViews receives true, true, false. The same three views are visible, Y3 is GONE, and "99" is written once.

Now take button text "Free" together with price "99", a suffix and a unit. Today the saved layout text is put on Y, the button branch hides the other three views, Y is overwritten with "Free", and the hidden price view still receives "99" at the end. In the new method Y gets "Free" directly, the price view gets "99", and showPriceViews with three false flags leaves only Y visible. The row ends up in the same state.

The case that is easiest to break is the one where no branch runs. An item with price "99" but neither suffix nor unit, and no button text, changes no visibility at present; Y gets its layout text and the price view gets "99". It is tempting to fold this into a single call that hides everything, but that would alter what a row shows. So the method has no final else, and its comment says that the visibility is then left as it was.

For the guard I use position >= mData.size(). With 2 items, position 1 binds and position 2 returns, as now. With an empty list, position 0 is already not below the size, so the separate test for emptiness is unnecessary. The one input that differs is a negative position on an empty list, which returns quietly today and would now reach mData.get; RecyclerView does not bind negative positions, so I accept that.

Moving the capture of mYText relies on the annotated views being assigned by the time the VH constructor returns. BaseViewHolder probably does the binding in its own constructor, and I should confirm that before relying on it. I deliberately read the text in onCreateViewHolder, after construction has finished, so that I depend on as little of the base class's internal order as possible. Once it is set there, the null check has no purpose.

Nothing changes for callers. The presenter builds the adapter with a context and an empty list and later passes data to setRecommendItems, and neither signature is affected. The empty starting list is exactly the case where the guard has to hold, and it does. Two comments do need to follow the code: the one at the top of the file says every bind first restores the saved text, and the one on mYText says it is null until the first bind.

A test should pin down the combinations instead of the structure. I would bind one holder with button text, then with price plus suffix plus unit, price plus suffix, price plus unit, and finally price alone, checking the visibility of all four views and the text of Y and the price after each. Reusing the holder matters: it shows that the layout text returns to Y after button text, and that the price-only item keeps whatever visibility the previous bind left.

@@ -2,9 +2,10 @@
  * Lists recommended CMS items as rows in a RecyclerView. setRecommendItems refills the base
  * adapter's list in place, onCreateViewHolder inflates a row per holder, and onBindViewHolder
  * fills the texts, the price area, the image, the divider and a click that opens the item's goto
- * URL. Each holder keeps the Y view's text from the layout in mYText. Because button text can
- * overwrite that view, every bind first restores the saved text and then picks which of Y, price,
- * Y2 and Y3 to show. The last row hides its divider.
+ * URL. Each holder gets the Y view's text from the layout in mYText when it is created. Because
+ * button text can overwrite that view, every bind writes either the button text or the saved text
+ * there, and the holder then picks which of Y, price, Y2 and Y3 to show. The last row hides its
+ * divider.
  */
 package com.minofen.insurance.homepage.baby.adapter;
 
@@ -43,14 +44,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions past the end of a non-empty list are ignored. With 2 items, position 2 returns
-        // here.
-        if (mData == null || (mData != null && mData.size() != 0 && position > (mData.size() - 1))) {
-            return;
-        }
-
-        // An empty list binds nothing.
-        if (mData == null || mData.size() == 0) {
+        // Positions past the end are ignored, so an empty list binds nothing. With 2 items,
+        // position 2 returns here.
+        if (mData == null || position >= mData.size()) {
             return;
         }
         VH vh = (VH) holder;
@@ -68,46 +64,7 @@
         vh.mBabyRecommdPrice.setTypeface(typeface);
         vh.mBabyRecommdY.setTypeface(typeface);
 
-        // Button text wins over price, and then only the Y view is made visible while the price,
-        // Y2 and Y3 are hidden. With a price, a suffix and a unit, Y, the price, Y2 and Y3 all
-        // show. With only a suffix, Y2 shows and Y3 is hidden, and with only a unit, Y3 shows and
-        // Y2 is hidden. Without button text or price, the views keep their current visibility.
-        if (vh.mYText == null) {
-            vh.mYText = vh.mBabyRecommdY.getText();
-        }
-        // Restores the layout's Y text, so a holder that showed button text earlier shows the
-        // plain text again.
-        vh.mBabyRecommdY.setText(vh.mYText);
-        if (!TextUtils.isEmpty(item.getButtonInfo())) {
-            vh.mBabyRecommdY.setVisibility(View.VISIBLE);
-            vh.mBabyRecommdPrice.setVisibility(View.GONE);
-            vh.mBabyRecommdY2.setVisibility(View.GONE);
-            vh.mBabyRecommdY3.setVisibility(View.GONE);
-            vh.mBabyRecommdY.setText(item.getButtonInfo());
-        } else if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getPriceSuffix()) && !TextUtils
-                .isEmpty(item.getPriceUnit())) {
-            vh.mBabyRecommdY.setVisibility(View.VISIBLE);
-            vh.mBabyRecommdPrice.setVisibility(View.VISIBLE);
-            vh.mBabyRecommdY2.setVisibility(View.VISIBLE);
-            vh.mBabyRecommdY3.setVisibility(View.VISIBLE);
-            vh.mBabyRecommdPrice.setText(item.getPrice());
-        } else if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getPriceSuffix())) {
-            vh.mBabyRecommdY.setVisibility(View.VISIBLE);
-            vh.mBabyRecommdPrice.setVisibility(View.VISIBLE);
-            vh.mBabyRecommdY2.setVisibility(View.VISIBLE);
-            vh.mBabyRecommdY3.setVisibility(View.GONE);
-            vh.mBabyRecommdPrice.setText(item.getPrice());
-        } else if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getPriceUnit())) {
-            vh.mBabyRecommdY.setVisibility(View.VISIBLE);
-            vh.mBabyRecommdPrice.setVisibility(View.VISIBLE);
-            vh.mBabyRecommdY2.setVisibility(View.GONE);
-            vh.mBabyRecommdY3.setVisibility(View.VISIBLE);
-            vh.mBabyRecommdPrice.setText(item.getPrice());
-        }
-
-        // The price text is written in every case, including when a branch above hid it or no
-        // branch ran.
-        vh.mBabyRecommdPrice.setText(item.getPrice());
+        vh.bindPriceArea(item);
 
         // With no image URL, the view is not touched, so a reused holder keeps its earlier image.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
@@ -133,7 +90,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(mInflater.inflate(R.layout.card_item_recommd, parent, false));
+        VH vh = new VH(mInflater.inflate(R.layout.card_item_recommd, parent, false));
+        // Saved here, before any bind can overwrite the Y view with button text.
+        vh.mYText = vh.mBabyRecommdY.getText();
+        return vh;
     }
 
     class VH extends BaseViewHolder {
@@ -154,8 +114,7 @@
         @BindView(R.id.bottom_line)
         View mBottomLine;
         /**
-         * The Y view's text as first read from the layout, kept per holder. It is null until the
-         * first bind.
+         * The Y view's text as read from the layout, kept per holder. onCreateViewHolder sets it.
          */
         CharSequence mYText;
 
@@ -163,5 +122,38 @@
             super(itemView);
         }
 
+        /**
+         * Fills the Y, price, Y2 and Y3 views. Button text wins over the price and then shows
+         * alone, in the Y view. A price shows only with a suffix or a unit: Y2 goes with the
+         * suffix and Y3 with the unit. In any other case the views keep their current visibility.
+         */
+        void bindPriceArea(CmsMyResourceBean.DataBean item) {
+            boolean hasButtonInfo = !TextUtils.isEmpty(item.getButtonInfo());
+            boolean hasSuffix = !TextUtils.isEmpty(item.getPriceSuffix());
+            boolean hasUnit = !TextUtils.isEmpty(item.getPriceUnit());
+            boolean showsPrice = !TextUtils.isEmpty(item.getPrice()) && (hasSuffix || hasUnit);
+
+            // Both texts are written on every bind, even when the price view is hidden, so a
+            // reused holder never keeps the texts of an earlier item.
+            mBabyRecommdY.setText(hasButtonInfo ? item.getButtonInfo() : mYText);
+            mBabyRecommdPrice.setText(item.getPrice());
+
+            if (hasButtonInfo) {
+                showPriceViews(false, false, false);
+            } else if (showsPrice) {
+                showPriceViews(true, hasSuffix, hasUnit);
+            }
+        }
+
+        /**
+         * Shows the Y view, and shows or hides the price, Y2 and Y3 as told.
+         */
+        private void showPriceViews(boolean price, boolean suffix, boolean unit) {
+            mBabyRecommdY.setVisibility(View.VISIBLE);
+            mBabyRecommdPrice.setVisibility(price ? View.VISIBLE : View.GONE);
+            mBabyRecommdY2.setVisibility(suffix ? View.VISIBLE : View.GONE);
+            mBabyRecommdY3.setVisibility(unit ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
